The tab bar binding repeats the same anonymous click listener six times, once each for the main, pest, issue, me, collect and video views, and every copy does the same thing: forward the click to the activity's onViewClicked. With this much copy-paste, a change to how tab clicks are handled has to be made six times, and it is easy to miss one copy or let them drift apart. I want a single definition of how a bound view forwards its clicks to the activity. Behaviour, binding order and error messages must stay the same.

Right now the constructor does the same thing for each clickable view. It finds the view with Utils.findRequiredView. Where there is a field, it casts the view into that field and keeps it in a private field such as mainTabView or meTabView. Then it installs a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That listener body appears six times, each copy six lines long, and all six are identical. The only thing that varies between the tabs is which view the listener is set on. The activity tells the tabs apart itself by looking at the clicked view.

The duplication matters for more than its length. The comment that explains why the debouncing listener is used sits above only the first copy. Any future change, for example passing something other than the raw view or routing one tab differently, would have to be repeated six times with nothing to keep the copies in step. There is also a quieter point. Each anonymous class created in the constructor implicitly holds the binding object as its enclosing instance, as well as the captured target. Nothing needs that.

I plan to move the listener into one private static helper, listenForClicks, which takes the view and the activity and installs the debouncing listener that forwards to onViewClicked. Because the method is static, the anonymous class captures only the activity it was given and not the binding. The activity is what the current listeners actually use, since they read the final constructor parameter and not this.target. That point matters: unbind sets this.target to null, so a listener reading the field would break. The helper keeps today's semantics because its parameter plays the same role as the captured constructor argument.

I considered a larger helper that also does the find and the cast and returns the view. The steps are not uniform, though. Most views are cast to TextView, the collect view is cast to CheckBox, and the video view is not cast at all and has its own description string. A combined helper would need a class parameter, an optional field and different description texts, and it would have to install the listener before the field assignment. At present each field is assigned before its view's listener is attached. I want to keep that order, so the helper covers only the one step that is truly identical, and it is called on the line after each view is stored in its private field.

The explanatory comment about debouncing moves onto the helper, where it now describes the one place the listener is created. The file header still holds: clickable views still get a DebouncingOnClickListener and are still kept in private fields for unbind. unbind itself does not change. It still clears each saved view's listener by calling setOnClickListener(null), which removes whatever the helper installed just as it removed the inline listeners. The constructor's target parameter can stay final. Nothing needs it to be final any more, but removing the modifier is not part of this work.

To check equivalence, take a tap on tv_me_tab. Today the anonymous listener on meTabView receives the view and calls target.onViewClicked with that same view. After the change, the listener that listenForClicks created for meTabView does exactly the same. A tap on tv_video_tab, which has no field, goes the same way: videoTabView gets its listener from the helper and the activity receives that view. A second rapid tap is still suppressed, because the listener is still a DebouncingOnClickListener, one instance per view as before.

For edge cases, the find and cast order is unchanged, so a layout missing iv_addcollect or holding a non-CheckBox there still throws the same exception with the same description string. A listener is still only ever attached after its view's field assignment has succeeded. Calling unbind twice still throws "Bindings already cleared." because that check is untouched.

A test should bind against a layout that contains all the ids and perform a click on each of the six views. It should assert that onViewClicked is called once with exactly that view, and that after unbind a click on any of them no longer reaches the activity. Those assertions hold before and after the change, which shows the refactor preserves behaviour.

@@ -45,46 +45,24 @@
         target.tvMainTab = Utils.castView(view, R.id.tv_main_tab, "field 'tvMainTab'",
                 TextView.class);
         mainTabView = view;
-        // The debouncing listener suppresses a rapid repeat click, so a double tap does not call
-        // onViewClicked twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_pest_tab, "field 'tvPestTab' and method 'onViewClicked'");
         target.tvPestTab = Utils.castView(view, R.id.tv_pest_tab, "field 'tvPestTab'",
                 TextView.class);
         pestTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_issue_tab, "field 'tvIssueTab' and method 'onViewClicked'");
         target.tvIssueTab = Utils.castView(view, R.id.tv_issue_tab, "field 'tvIssueTab'",
                 TextView.class);
         issueTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         target.tvVideoTab = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvVideoTab'",
                 TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_me_tab, "field 'tvMeTab' and method 'onViewClicked'");
         target.tvMeTab = Utils.castView(view, R.id.tv_me_tab, "field 'tvMeTab'",
                 TextView.class);
         meTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         target.tvMsgNum = Utils.findRequiredViewAsType(source, R.id.tv_msg_num, "field 'tvMsgNum'",
                 TextView.class);
         target.rlMsgNum = Utils.findRequiredViewAsType(source, R.id.rl_msg_num, "field 'rlMsgNum'",
@@ -95,18 +73,22 @@
         target.cbIssue = Utils.castView(view, R.id.iv_addcollect, "field 'cbIssue'",
                 CheckBox.class);
         collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view, target);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.bottomBarLayout, "field 'llBottom'",
                 LinearLayout.class);
         // No field is set from this view. videoTabView keeps it only so unbind can remove its
         // listener.
         view = Utils.findRequiredView(source, R.id.tv_video_tab, "method 'onViewClicked'");
         videoTabView = view;
+        listenForClicks(view, target);
+    }
+
+    /**
+     * Sends clicks on view to target.onViewClicked. The debouncing listener suppresses a rapid
+     * repeat click, so a double tap does not call onViewClicked twice in a row. The listener holds
+     * the activity passed in, not this binding, so it keeps working after unbind clears target.
+     */
+    private static void listenForClicks(View view, final MainActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
